The subtask detail screen treats errors unevenly. Comment loading and posting first give the shared presenter error handling a chance to deal with an error, such as an expired session, but the task load, the sender and receiver lookups and the task-user load skip it. An account or session error on those paths is only printed, or turned into a plain failure callback, so the user is never sent through the common handling. Every load on this screen should offer its errors to the shared handling first. The existing deleted-task check and the empty task-user fallback should keep working.

The presenter runs six remote calls. Two of them, requestComment and submitComment, share one error pattern: onError hands the throwable to the inherited onHandleException and calls the view's failure method only when that returns false. The other four follow a different rule. getTaskByTaskId prints the trace and reacts only to an AccountException whose code() is 500. getSendUserInfo and getRecUserInfo print the trace and call onLoadUserInfoFailed directly. getTaskUserInfo prints the trace and gives the view a new TaskUserInfo.

That split is the weakness. onHandleException is the hook the base presenter offers for errors that need the same treatment on every screen. Session and account problems are the likely case, given that comment loading, a routine call, depends on it. When the activity opens, it calls getTaskByTaskId and getTaskUserInfo first, and the user lookups follow. These are the calls most likely to meet an expired login, and none of them lets the base class see the error. The user ends up on a half-empty screen instead of being sent through the common handling.

I want every onError in the class to consult onHandleException. I do not want to replace the screen-specific behaviour that already exists. I considered routing everything through a single shared subscriber base class. But each load still needs a different fallback: onTaskDeleted, onLoadUserInfoFailed, an empty TaskUserInfo, or nothing. A shared base would need those as hooks and would add more structure than four small onError bodies. So I keep the pattern the comment calls already use, in place, and keep e.printStackTrace() where it stands.

In getTaskByTaskId the order matters. The 500 check has to run first. A generic handler might accept any AccountException, and if it ran first it could swallow the one error this screen reads as "the task is gone". So a 500 still goes to onTaskDeleted and never reaches onHandleException. Any other error is now offered to onHandleException. If that handler declines it, the view still hears nothing, because the view has no callback for a failed detail load. Adding one would mean changing the view interface, which is outside this class. The comment in that branch has to say exactly this.

For the two user lookups I use the comment-loading shape unchanged. onLoadUserInfoFailed now fires only when onHandleException returns false, so the user never gets both a generic reaction and a screen-level failure for one error. The getRecUserInfo doc comment says the two lookups share onLoadUserInfoFailed. That is still true, but it should also say that the callback is now conditional. The getSendUserInfo doc only describes the argument and the success callback, so it stays correct.

getTaskUserInfo is the one place where I do not make the fallback conditional. The existing comment says the view receives a TaskUserInfo in both outcomes, and the screen probably lays itself out from that object. Holding the empty object back whenever onHandleException returns true could leave the screen waiting for data that never comes. So the error is offered to onHandleException, and its result is ignored. The view then gets new TaskUserInfo() as before. The comment there is reworded to say so.

The file header summarises the error policy. It currently says that only comment loading and posting use onHandleException and that the other loads report errors directly. After this change that is false, so I rewrite it to describe the new rule. Every call consults onHandleException first. The comment calls and user lookups report failure only on false, the task-user load still delivers an empty object, and the task load keeps its deleted-task check.

Two examples. Suppose getTaskByTaskId fails with an AccountException whose code is 500. Today the trace is printed and onTaskDeleted fires. After the change the same happens, and onHandleException is not called. Now suppose getRecUserInfo fails with an AccountException of some other code, say 401. Today the trace is printed and onLoadUserInfoFailed fires straight away. After the change the trace is printed and onHandleException(e) runs. If it returns true, onLoadUserInfoFailed is not called. If it returns false, onLoadUserInfoFailed fires as before. The same 401 on getTaskByTaskId is only printed today, and after the change it also reaches onHandleException.

Callers see no difference in the signatures or on success. The activity still calls setSubTaskDetailView, getTaskByTaskId, getTaskUserInfo, getSendUserInfo and getRecUserInfo with the same arguments. onNext bodies do not change. The one change a caller can notice is that onLoadUserInfoFailed may no longer fire when the base handler claims the error. Extra side effects from onHandleException may also appear on the task and task-user loads. Whether onHandleException itself touches the view is not something I can settle from this class. It is probably implemented in the base presenter, and it still has to be checked that it tolerates being called on these paths.

A test should pin down each branch with a mocked view and an onHandleException that can be forced to return true or false. A 500 AccountException on the task load yields onTaskDeleted and no onHandleException call. A non-500 error on the task load calls onHandleException and nothing on the view. A user-lookup error calls onLoadUserInfoFailed only on false. A task-user error always yields exactly one onLoadTaskUserInfo carrying a non-null TaskUserInfo.

@@ -2,9 +2,11 @@
  * Backs the subtask detail screen. It loads the parent task and picks out one subtask, loads and
  * posts comments on a subtask, and fetches the sender, receiver and task-user information. Each
  * method configures or calls one injected use case and forwards the result to the view set through
- * setSubTaskDetailView, which must be set before any call because every callback uses it. Comment
- * loading and posting first offer errors to the inherited onHandleException and report failure
- * only when it returns false; the other loads print the error and report it directly.
+ * setSubTaskDetailView, which must be set before any call because every callback uses it. Every
+ * load and post first offers its errors to the inherited onHandleException. Comment loading and
+ * posting and the user-info lookups report failure only when it returns false; the task-user load
+ * still delivers an empty TaskUserInfo, and the task load keeps its own deleted-task check, which
+ * runs before onHandleException.
  */
 package com.sybevio.ehs.presenters.task;
 
@@ -78,10 +80,13 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // An AccountException with code 500 is taken to mean the task is gone and is
-                // reported through onTaskDeleted; any other error only prints its trace, and the
-                // view hears nothing.
+                // reported through onTaskDeleted before any generic handling can claim it. Any
+                // other error is offered to onHandleException, like the comment loads; if it is
+                // not handled there, the view hears nothing, as it has no detail-failure callback.
                 if (e instanceof AccountException && ((AccountException) e).code() == 500) {
                     subTaskDetailView.onTaskDeleted();
+                } else {
+                    onHandleException(e);
                 }
             }
 
@@ -170,7 +175,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                subTaskDetailView.onLoadUserInfoFailed();
+                if (!onHandleException(e)) {
+                    subTaskDetailView.onLoadUserInfoFailed();
+                }
             }
 
             @Override
@@ -190,8 +197,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failure still gives the view a freshly built TaskUserInfo instead of an error
-                // callback, so the view receives a TaskUserInfo in both outcomes.
+                // The error is offered to onHandleException first, but whatever it returns the
+                // view is still given a freshly built TaskUserInfo instead of an error callback,
+                // so the view receives a TaskUserInfo in both outcomes.
+                onHandleException(e);
                 subTaskDetailView.onLoadTaskUserInfo(new TaskUserInfo());
             }
 
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Same lookup as getSendUserInfo but with a user id. Both share onLoadUserInfoFailed, so the
-     * view cannot tell which of the two lookups failed.
+     * Same lookup as getSendUserInfo but with a user id. Both offer errors to onHandleException
+     * first and share onLoadUserInfoFailed, sent only when it returns false, so the view cannot
+     * tell which of the two lookups failed.
      */
     public void getRecUserInfo(int userId) {
         getFriendDetailUseCase.execute(new Subscriber<UserInfo>() {
@@ -216,7 +226,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                subTaskDetailView.onLoadUserInfoFailed();
+                if (!onHandleException(e)) {
+                    subTaskDetailView.onLoadUserInfoFailed();
+                }
             }
 
             @Override
